A recordings row depends too heavily on its channel logo. If the first program has no channel id, the row gets no cells, and a reused row keeps another row's recordings. If the channel list cannot be fetched, the previous logo stays, and an empty recordings list crashes.

Each row should always show its own recordings, with the placeholder icon whenever no logo can be found; an empty list should give an empty row. A channel answer that arrives late must not change a row since reused for other recordings, nor crash once the screen is gone.

The root of the problem is that `bind` puts everything inside `programs.first().channelId?.let`. That block was probably meant for the logo, since the channel id is only used to find the matching channel. But the adapter, the layout manager, the cells and the click listener all sit in the same block, so a missing id silently cancels the whole row and not just the picture beside it.

On a fresh view that means a blank strip. On a recycled view it is worse, because the inner list still holds the adapter from the row it showed before. The user sees another row's recordings, and a tap goes to that adapter's listener with that row's program. Nothing signals that anything went wrong.

The channel fetch has a similar hole. The callback receives `channels` and `error`, but only does something when `channels` is not null. When the fetch fails, the image view is left alone, so a recycled row keeps a logo that belongs to a different channel. The placeholder is already set through `.error(...)`, yet that path is only reached once a Glide load begins, and a failed fetch never begins one.

Take a row whose programs are A with a null channel id and B with channel id "7". Under the present lines `first()` returns A, the `let` is skipped and neither A nor B gets a cell. Under the new lines `channelId` is null, so the image view is cleared and set to the placeholder, and then the adapter is built with two cells, A followed by B. I keep using the first program's id and do not go looking for B's, because choosing the logo by the first program is an existing rule and not a failure to repair.

Now take a row whose first program has channel id "7", bound to a view that last showed the logo of channel "3", with a fetch that answers with null channels. Today the logo of "3" stays next to the recordings of "7". With the change, `channels?.firstOrNull` gives null, `load` receives null, and Glide falls back to the error drawable, as no separate fallback is set in the chain. That is the same route a channel missing from the fetched list already takes, so one chain covers both cases and I need no second failure branch in the callback.

Letting failures write to the image view creates a hazard that I have to close at the same time. If the provider answers asynchronously, which is likely, a failure for an earlier row can arrive after its view has been reused, and it would then replace a correct logo with the placeholder. Late successes can already put the wrong logo there today. So `bind` records the current item as a tag on the row view, and the callback only touches the logo if that tag is still this item.

I put the tag on `itemView` under the key `R.id.tv_dvr_channel_imageview`. The plain, unkeyed tag on the image view is not a safe place, because Glide may use it for its own request tracking. A boolean would not be enough either, since the question is which row owns the view now. The tag is set before `fetchChannels` is called, so a provider that answers immediately from memory still passes the check.

The other hazard is a closed screen. `Glide.with` refuses to work from a destroyed activity and throws, and the present callback calls it only when the answer arrives. Today a null answer never reaches that call, but routing failures through the same chain would make it reachable in more cases. Obtaining the request manager during `bind`, while the screen is still alive, avoids this: the callback only uses the manager it already holds and never repeats the lookup.

For the null id I call `clear` on the image view before setting the placeholder resource. Without it, an image load still in flight for the previous row could finish afterwards and draw over the placeholder. The branch that does have an id needs no such step, because a new Glide load into the same view replaces the earlier one. I leave the picture alone while the fetch is pending; blanking it on every bind would make ordinary rows flicker, which is a different question from handling a failure.

An empty list is the last failure. `first()` throws on it, which takes the screen down over a row with nothing to show. With `firstOrNull()?.channelId` the empty case joins the null id case: placeholder logo, a fresh adapter and no cells. The constructor is untouched, so the fragment that adds `TVDVRItem(dvrProgramsList, channelProvider)` to its adapter carries on as before. I considered showing a message for a failed fetch, but each row fetches for itself, so one outage could produce a message per row, and the recordings remain usable without the logo.

Moving the cell code out of the conditional block shifts its indentation, but its steps keep their order: new adapter, horizontal layout manager, the decoration only if none is present, the cells in list order, then the listener. The comment saying that earlier cells do not carry over becomes true for every bind. The opening comment and the one above `bind` both describe the old limits, so they have to change with the code.

Tests should use a fake provider whose callback can be held back. They should pin down that a null first id yields all cells and the placeholder, that null channels replace an earlier logo with the placeholder, and that an empty list yields zero cells without throwing. Two more matter for timing: binding one view to a second row before the first row's answer arrives must leave the second row's logo alone, and answering after the activity is destroyed must not throw. A row with a known channel should still end up with that channel's logo.

@@ -3,8 +3,9 @@
  * with a channel logo beside them. `bind` first asks the channel provider for the channel list and
  * loads the logo of the first program's channel. It then builds a new adapter for the row's inner
  * list. A tap on a cell goes to `loadAndPlayProgram`, which either shows an alert for a scheduled
- * recording or starts the player activity. `bind` needs a non-empty `programs` list, since
- * `first()` throws on an empty one.
+ * recording or starts the player activity. A logo that cannot be found is replaced by a placeholder
+ * and never holds back the cells. An empty `programs` list gives a row with the placeholder and no
+ * cells.
  */
 package com.garnebex.android.tv.programguidelibrary.tv
 
@@ -25,59 +26,63 @@
 import kotlinx.android.synthetic.main.row_tv_dvr.view.*
 
 class TVDVRItem(private val programs: List<Program>, private val channelProvider: ChannelProviderInterface) : Item() {
-    // Everything below sits inside the `let`, so when the first program's channel id is null
-    // nothing is bound and the row keeps whatever the view already showed.
+    // The cells are bound whatever happens to the logo, so a row without a channel id or without
+    // a channel list still shows its own recordings.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
 
-        // The logo is looked up by the first program's channel id; a channel that is no longer
-        // in the fetched list gets the placeholder.
-        programs.first().channelId?.let {channelId->
+        val logoView = viewHolder.itemView.tv_dvr_channel_imageview
+        // Taken now, because the channel list can arrive after the screen is gone and
+        // `Glide.with` throws for a destroyed activity.
+        val logoRequests = Glide.with(logoView)
+        // Marks the view as showing this row, so that a late answer for an earlier row is ignored.
+        viewHolder.itemView.setTag(R.id.tv_dvr_channel_imageview, this)
 
+        // The logo is looked up by the first program's channel id. A missing id, a failed fetch
+        // and a channel that is no longer in the fetched list all get the placeholder.
+        val channelId = programs.firstOrNull()?.channelId
+        if (channelId == null) {
+            logoRequests.clear(logoView)
+            logoView.setImageResource(R.drawable.programguide_icon_placeholder)
+        } else {
             channelProvider.fetchChannels(false) { channels, error ->
-                channels?.let {channels ->
-                    Glide.with(viewHolder.itemView.tv_dvr_channel_imageview)
-                        .load(channels.firstOrNull { it.identifier == channelId }?.darkLogoUrl())
+                if (viewHolder.itemView.getTag(R.id.tv_dvr_channel_imageview) === this) {
+                    logoRequests
+                        .load(channels?.firstOrNull { it.identifier == channelId }?.darkLogoUrl())
                         .error(R.drawable.programguide_icon_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.itemView.tv_dvr_channel_imageview)
+                        .into(logoView)
                 }
+            }
+        }
+
+        // Each bind creates a new adapter, which replaces any adapter a recycled view still
+        // held, so cells from an earlier row do not carry over.
+        val dvrGroupAdapter = com.xwray.groupie.GroupAdapter<GroupieViewHolder>()
+        viewHolder.itemView.dvr_row_recyclerview.adapter = dvrGroupAdapter
+        // The list scrolls horizontally and is not reversed, so the first program in
+        // `programs` sits at the start of the row.
+        viewHolder.itemView.dvr_row_recyclerview.layoutManager = LinearLayoutManager(viewHolder.containerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A recycled row already carries the gap decoration.
+        if (viewHolder.itemView.dvr_row_recyclerview.itemDecorationCount == 0) {
+            viewHolder.itemView.dvr_row_recyclerview.addItemDecoration(ChannelItem.ProgramsGapItemDecoration())
+        }
+
+        // Cells are added in the order of `programs`, so three programs give three cells in
+        // the same order.
+        for (program in programs) {
+            dvrGroupAdapter.add(TVDVRCell(program))
+        }
+
+        // Clicks on anything other than a TVDVRCell are ignored.
+        dvrGroupAdapter.setOnItemClickListener { item, view ->
+            val dvrCell = item as? TVDVRCell ?: return@setOnItemClickListener
+            val program = dvrCell.program
 
 
-            }
-
-
-
-
-
-            // Each bind creates a new adapter, which replaces any adapter a recycled view still
-            // held, so cells from an earlier row do not carry over.
-            val dvrGroupAdapter = com.xwray.groupie.GroupAdapter<GroupieViewHolder>()
-            viewHolder.itemView.dvr_row_recyclerview.adapter = dvrGroupAdapter
-            // The list scrolls horizontally and is not reversed, so the first program in
-            // `programs` sits at the start of the row.
-            viewHolder.itemView.dvr_row_recyclerview.layoutManager = LinearLayoutManager(viewHolder.containerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // A recycled row already carries the gap decoration.
-            if (viewHolder.itemView.dvr_row_recyclerview.itemDecorationCount == 0) {
-                viewHolder.itemView.dvr_row_recyclerview.addItemDecoration(ChannelItem.ProgramsGapItemDecoration())
-            }
-
-            // Cells are added in the order of `programs`, so three programs give three cells in
-            // the same order.
-            for (program in programs) {
-                dvrGroupAdapter.add(TVDVRCell(program))
-            }
-
-            // Clicks on anything other than a TVDVRCell are ignored.
-            dvrGroupAdapter.setOnItemClickListener { item, view ->
-                val dvrCell = item as? TVDVRCell ?: return@setOnItemClickListener
-                val program = dvrCell.program
-
-
-                // The row's own context is used both to build the alert and to start the activity.
-                loadAndPlayProgram(viewHolder.containerView.context, program)
-            }
+            // The row's own context is used both to build the alert and to start the activity.
+            loadAndPlayProgram(viewHolder.containerView.context, program)
         }
 
 
